A folder can only be compared with another through full equality, which also looks at every media item and its selection flags. Ticking one photo therefore makes an otherwise unchanged album count as different. We want a way to ask whether two folders match in id, name, cover and number of items, so that album lists can ignore selection changes. Existing equality must stay as it is.

The only comparison that MediaFolderModel documents here is equals, and its comment states the rule: all four properties take part, medias is compared as a list, and the selection flags of each MediaModel count. That is right for deciding whether two folders hold identical data. It is too strict for a screen that lists albums, because such a screen probably draws only the name, the cover and perhaps a count. A change in one item's selection then looks like a change to the whole folder.

The effect is probably wider than one row. The loader builds one folder per bucket and also a folder that holds all medias, so a single item most likely sits in two folders. Take a folder with bucketId "7", bucketName "Camera", one cover uri and two items, and a second folder that differs only in the selection flag of the first item. Today equals gives false for that pair, and a caller that wants the other answer has to compare the properties by hand.

I want to add hasSameSummary, which compares bucketId, bucketName, coverImageUri and medias.size. For the pair above it returns true, while equals still returns false. If the second folder has three items instead of two, hasSameSummary returns false, because the count is part of what describes the folder. I don't want to relax equals instead: hashCode is documented as covering the same fields, and existing code may depend on noticing selection changes. Stripping the flags from the items before comparing them would need knowledge of MediaModel's fields, and it would still walk the whole list. Comparing sizes avoids both, so the cost does not grow with the number of items for an ordinary in-memory list.

The price is that the new check can miss a real change. If one item is swapped for another while the cover and the count stay the same, hasSameSummary returns true. That suits a summary of the folder, but it would be wrong for a grid that shows the items, so the comment on the function has to say so and point to equals for that case. The equals comment should also mention the new function, since a reader who finds equality too strict will look there first. The parameter is a non-null MediaFolderModel, because comparing a folder with some other type has no meaning here. I also leave out a PatchProxy call: equals passes a numeric method id to it, and I have no assigned id for a new function.

A test should pin down four things. Two folders that differ only in an item's selection flag must be unequal and still have the same summary. A different item count must give false. A difference in the id, the name or the cover alone must each give false. Swapping an item for another, with the cover and the count unchanged, must give true, so that this limit stays deliberate.

@@ -23,7 +23,8 @@
 
     /**
      * Equality compares all four properties. Because medias is compared as a list, element order
-     * matters, and so do each MediaModel's selection flags.
+     * matters, and so do each MediaModel's selection flags. Use [hasSameSummary] to compare two
+     * folders without looking at their items.
      */
     override fun equals(other: Any?): Boolean {
         val result = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 21948)
@@ -38,6 +39,25 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Tells whether this folder and [other] match in everything that describes the folder as a
+     * whole: bucket id, bucket name, cover image uri and number of items. The items themselves are
+     * not compared, so folders that differ only in the selection flags of their items are unequal
+     * but still have the same summary.
+     *
+     * Swapping one item for another also goes unnoticed here as long as the cover and the number
+     * of items stay the same. Use equals where the items matter.
+     *
+     * This is not an overridden method and has no hotfix method id, so it does not call PatchProxy.
+     */
+    fun hasSameSummary(other: MediaFolderModel): Boolean {
+        if (this === other) {
+            return true
+        }
+        return bucketId == other.bucketId && bucketName == other.bucketName &&
+            coverImageUri == other.coverImageUri && medias.size == other.medias.size
     }
 
     /**
